Dragging an edge of an undecorated window resizes it no matter what state the stage is in. A stage marked as not resizable can still be resized this way. A maximized or full-screen stage also shows resize cursors at its edges, and dragging them shrinks or moves the window while it still counts as maximized. Drags respect the stage's minimum size but ignore its maximum size.

Edge resizing should follow the stage's own declarations. It should not be offered or start while the stage is not resizable, maximized or in full screen. Drags should stay within both the minimum and the maximum size. If the stage's state changes, any resize cursor and any resize in progress should be dropped.

The listener has a simple lifecycle. On every MOUSE_MOVED it calls getResizeCursor with the pointer's scene coordinates and the scene size, stores the result in cursor and puts it on the scene. On MOUSE_PRESSED it sets resizing to true whenever that stored cursor is not Cursor.DEFAULT, and it records the screen position and the stage bounds. Each MOUSE_DRAGGED then calls resize with the offset from the press point. Nowhere in this chain is the stage itself asked whether resizing is allowed. The only thing that decides whether an edge is active is the pointer's distance to it.

This causes three concrete gaps. First, Stage.isResizable() is never read. A dialog built with setResizable(false) gets a decorated window's "no resize" behaviour on every platform, but as soon as it is undecorated and goes through addResizeListener, its edges become draggable. Second, a maximized stage covers the screen, yet moving the pointer to x 1917 in a 1920 px wide scene still gives E_RESIZE, because 1917 > 1920 - 5. A press and drag there then calls setWidth on a stage whose maximized flag stays true, so the window ends up half-maximized. Full screen has the same problem. Third, resize clamps only from below. It takes the larger of stage.getMinWidth() and BORDER * 2 as the floor and never looks at getMaxWidth or getMaxHeight, so a maximum size set by the caller is simply overrun.

For the first two gaps I want one predicate that says whether the stage can be resized by dragging right now: resizable, not maximized and not full screen. MOUSE_MOVED uses it to choose Cursor.DEFAULT instead of consulting getResizeCursor when the stage cannot be resized. That one change already keeps the press from starting a resize, because the press tests the stored cursor. I still make the press test the predicate too. The stored cursor comes from the last move event, and the state can change between a move and a press, for example when a keyboard shortcut or a title-bar button maximizes the window without the pointer moving.

The state can also change while a cursor is showing or a drag is under way. MOUSE_EXITED resets the cursor only when not resizing, and nothing else resets it until the next move. So I register an invalidation listener on the stage's resizable, maximized and full-screen properties. Whenever one of them changes, the listener drops the stored cursor to DEFAULT, clears resizing and puts the default cursor on the scene. Once resizing is false, the remaining drags fall through the existing `&& resizing` test and reach the title-bar handler as usual, which is exactly what happens today after a press in the interior. The reset runs on every change, including a change back to resizable. That is harmless: the next move event picks the right cursor again, and until then the pointer simply shows the default cursor. I guard the scene lookup in the reset against null, because a property can change after the stage's scene has been replaced or cleared. The mouse handler itself only ever runs from that scene's filters, so it does not need the guard.

I register these listeners in addResizeListener and not in the ResizeListener constructor. They belong next to the event filters, since both are "wiring to the stage". The listener object only needs a package-visible reset method. The property listeners use javafx.beans.InvalidationListener, which comes from the JavaFX library the file already depends on. An InvalidationListener is enough because I never need the old or new value, and the reset is idempotent.

I considered two other ways to close the maximized gap. The drag handler could un-maximize the stage first and then resize, as some platforms do for a dragged title bar. That changes the stage's state behind the caller's back, and the start bounds recorded at the press would describe the maximized window, not the restored one, so the arithmetic in resize would be wrong. I could also re-check the predicate inside the MOUSE_DRAGGED branch on every event. But the property listeners already clear resizing at the moment the state changes, so a per-drag check would only repeat that work.

For the upper limit I keep the existing way of computing the lower limit and add a maximum next to it: the larger of the lower limit and the stage's own getMaxWidth (and the same for height). If the caller sets a maximum below the floor, the floor wins. I prefer that over letting max win, because the floor of twice BORDER is what keeps the 5 px edge bands from overlapping into nothing. Stage maximum sizes default to Double.MAX_VALUE, so a stage that never set one keeps behaving exactly as today. A small static clamp helper takes value, min and max and returns Math.min(max, Math.max(min, value)). With max never below min, the result always lies in range.

The four edge blocks in resize each switch from Math.max(min, …) to the clamp. The right and bottom blocks only change their setWidth and setHeight arguments. For the left and top blocks, the existing arithmetic for the fixed opposite edge already works with any clamped width: x is set to startStageX + startWidth - width, so it does not matter whether the minimum or the maximum did the clamping. I only widen the comment that says the minimum clamps the width so that it names the maximum as well, since that comment would otherwise be incomplete.

Two examples show the difference. Take a stage at x 100 with width 800 and max width 820. Pressing on the right edge at screen x 1000 and dragging to 1050 gives dx 50. Today the width becomes 850. With the new lines it becomes clamp(850, 10, 820) = 820. Dragging the left edge by dx -50 today gives width 850 and x 50. With the new lines the width is 820, and x is 100 + 800 - 820 = 80, so the right edge stays at 900 in both cases. The second example is a maximized stage 1920 px wide with the pointer moved to scene x 1917, y 300. Today that yields E_RESIZE and a press starts resizing. With the new lines canResize() is false, the cursor stays DEFAULT, resizing stays false, and a drag from there goes to the title-bar handler untouched.

Some edge cases. A stage with a scene smaller than twice BORDER already has overlapping bands, and that is unchanged. Iconified stages receive no mouse events, so I do not include isIconified in the predicate. A minimum larger than the maximum makes the stage non-growable but still shrinkable down to the minimum, which fits the rule that the floor wins. The order of the branches in handle stays the same, and so does the rule that a resize drag consumes its event so the title-bar drag does not move the window.

Beyond the code, the file header describes the flow step by step, so it has to say that cursors are offered only while the stage can be resized, that drags stay within the minimum and maximum sizes, and that a state change drops the cursor and any resize in progress. The Japanese javadoc of addResizeListener gets one more sentence saying the same, because callers read it to learn what the utility does. The method signature is unchanged, so the existing call from the utility dialog keeps compiling and working. Such a dialog probably leaves its stage resizable and unmaximized by default, and then it sees no difference unless it sets a maximum size.

A test should pin down five things: getResizeCursor is no longer reached when the stage is not resizable, maximized or full screen; a press in those states leaves resizing false; a maximize during a drag stops further size changes; the right and left edge examples above give 820 and x 80 with a max width of 820; and a stage whose maximum is left at the default still gets 850 for the same drag.

@@ -1,12 +1,16 @@
 /*
  * Lets a window without system decorations be resized by dragging any edge or corner. One listener
  * per stage receives moved, pressed, dragged, released and exited events as scene filters. A move
- * picks a resize cursor from the pointer's distance to the scene edges. A press starts resizing
- * only if that cursor is not the default, and it records the pointer position and the window
- * bounds. Drags recompute the bounds from those recorded values, and a release ends the resize.
+ * picks a resize cursor from the pointer's distance to the scene edges, but only while the stage is
+ * resizable, not maximized and not in full screen. A press starts resizing only if that cursor is
+ * not the default, and it records the pointer position and the window bounds. Drags recompute the
+ * bounds from those recorded values within the stage's minimum and maximum sizes, and a release
+ * ends the resize. A change of any of those stage states drops the resize cursor and any resize in
+ * progress.
  */
 package jp.norrolor.neosj.common.util;
 
+import javafx.beans.InvalidationListener;
 import javafx.event.EventHandler;
 import javafx.scene.Cursor;
 import javafx.scene.Scene;
@@ -26,6 +30,7 @@
 
     /**
      * ステージにリサイズ用のマウスイベントを追加する。ステージにはシーンが設定済みであること。
+     * リサイズ不可・最大化・全画面のステージはリサイズせず、サイズはステージの最小・最大サイズの範囲に収める。
      * @param stage ステージ
      */
     public static void addResizeListener(Stage stage) {
@@ -39,6 +44,12 @@
         scene.addEventFilter(MouseEvent.MOUSE_DRAGGED, listener);
         scene.addEventFilter(MouseEvent.MOUSE_RELEASED, listener);
         scene.addEventFilter(MouseEvent.MOUSE_EXITED, listener);
+        // While the stage is not resizable, maximized or in full screen, a resize cursor chosen
+        // earlier must not stay on screen, and a drag already under way must not go on resizing.
+        InvalidationListener reset = observable -> listener.reset();
+        stage.resizableProperty().addListener(reset);
+        stage.maximizedProperty().addListener(reset);
+        stage.fullScreenProperty().addListener(reset);
     }
 
     private static class ResizeListener implements EventHandler<MouseEvent> {
@@ -56,11 +67,35 @@
             this.stage = stage;
         }
 
+        /**
+         * Drops the resize cursor and any resize in progress, for use when the stage's resizable,
+         * maximized or full-screen state changes.
+         */
+        void reset() {
+            cursor = Cursor.DEFAULT;
+            resizing = false;
+            Scene scene = stage.getScene();
+            if (scene != null) {
+                scene.setCursor(Cursor.DEFAULT);
+            }
+        }
+
+        /**
+         * Tells whether the stage may be resized by dragging its edges right now.
+         * @return true if the stage is resizable, not maximized and not in full screen
+         */
+        private boolean canResize() {
+            return stage.isResizable() && !stage.isMaximized() && !stage.isFullScreen();
+        }
+
         @Override
         public void handle(MouseEvent event) {
             Scene scene = stage.getScene();
             if (MouseEvent.MOUSE_MOVED.equals(event.getEventType())) {
-                cursor = getResizeCursor(event.getSceneX(), event.getSceneY(), scene.getWidth(), scene.getHeight());
+                // A stage that cannot be resized gets no resize cursor at its edges.
+                cursor = canResize()
+                        ? getResizeCursor(event.getSceneX(), event.getSceneY(), scene.getWidth(), scene.getHeight())
+                        : Cursor.DEFAULT;
                 scene.setCursor(cursor);
             } else if (MouseEvent.MOUSE_EXITED.equals(event.getEventType())) {
                 if (!resizing) {
@@ -68,8 +103,9 @@
                 }
             } else if (MouseEvent.MOUSE_PRESSED.equals(event.getEventType())) {
                 // Uses the cursor chosen by the last MOUSE_MOVED, so a press in the interior
-                // leaves resizing false and later drags pass through untouched.
-                resizing = !Cursor.DEFAULT.equals(cursor);
+                // leaves resizing false and later drags pass through untouched. The stage state is
+                // checked again, since it may have changed after that move.
+                resizing = canResize() && !Cursor.DEFAULT.equals(cursor);
                 startX = event.getScreenX();
                 startY = event.getScreenY();
                 startStageX = stage.getX();
@@ -90,35 +126,49 @@
 
         private void resize(double dx, double dy) {
             // The lower limit is the stage's own minimum size, but never below twice BORDER, which
-            // is 10 px.
+            // is 10 px. The upper limit is the stage's own maximum size; when that is below the
+            // lower limit, the lower limit wins.
             double minWidth = stage.getMinWidth() > BORDER * 2 ? stage.getMinWidth() : BORDER * 2;
             double minHeight = stage.getMinHeight() > BORDER * 2 ? stage.getMinHeight() : BORDER * 2;
+            double maxWidth = Math.max(minWidth, stage.getMaxWidth());
+            double maxHeight = Math.max(minHeight, stage.getMaxHeight());
 
             // A corner cursor matches two of the four blocks; for example, SE_RESIZE changes both
             // the width and the height.
             if (Cursor.E_RESIZE.equals(cursor) || Cursor.NE_RESIZE.equals(cursor)
                     || Cursor.SE_RESIZE.equals(cursor)) {
-                stage.setWidth(Math.max(minWidth, startWidth + dx));
+                stage.setWidth(clamp(startWidth + dx, minWidth, maxWidth));
             }
             if (Cursor.W_RESIZE.equals(cursor) || Cursor.NW_RESIZE.equals(cursor)
                     || Cursor.SW_RESIZE.equals(cursor)) {
                 // Left-edge drags keep the right edge fixed at startStageX + startWidth. Example:
-                // x 100, width 800 and dx -50 give width 850 and x 50; when the minimum clamps the
-                // width, x moves so that the right edge still stays put.
-                double width = Math.max(minWidth, startWidth - dx);
+                // x 100, width 800 and dx -50 give width 850 and x 50; when the minimum or the
+                // maximum clamps the width, x moves so that the right edge still stays put.
+                double width = clamp(startWidth - dx, minWidth, maxWidth);
                 stage.setX(startStageX + startWidth - width);
                 stage.setWidth(width);
             }
             if (Cursor.S_RESIZE.equals(cursor) || Cursor.SE_RESIZE.equals(cursor)
                     || Cursor.SW_RESIZE.equals(cursor)) {
-                stage.setHeight(Math.max(minHeight, startHeight + dy));
+                stage.setHeight(clamp(startHeight + dy, minHeight, maxHeight));
             }
             if (Cursor.N_RESIZE.equals(cursor) || Cursor.NE_RESIZE.equals(cursor)
                     || Cursor.NW_RESIZE.equals(cursor)) {
-                double height = Math.max(minHeight, startHeight - dy);
+                double height = clamp(startHeight - dy, minHeight, maxHeight);
                 stage.setY(startStageY + startHeight - height);
                 stage.setHeight(height);
             }
+        }
+
+        /**
+         * Limits a size to a range.
+         * @param value the requested size
+         * @param min the lower limit
+         * @param max the upper limit, not below min
+         * @return value limited to min and max
+         */
+        private static double clamp(double value, double min, double max) {
+            return Math.min(max, Math.max(min, value));
         }
 
         private static Cursor getResizeCursor(double x, double y, double width, double height) {
